The DatabaseHelper tests check the favourite list only against the untouched bundled database. They never check that favourites are read from the installed file that the full list uses. The upgrade test only counts three rows, so it would still pass if the wrong rows or empty columns came back. Nothing checks what happens on later starts after an upgrade, or with a favourite id that matches no recipe. We want cases that pin down these behaviours, so the favourites screen and the upgrade path cannot drift from the full list without a failing test.

The test class installs the bundled three-recipe database through `install`, which creates a `DatabaseHelper` and calls `CreateDatabase`. It reads results through `getRecipeList` and `getFavouriteRecipeList`. The helper `deleteRecipeTwo` opens the installed file by path and removes the row with id 2. A later read therefore tells us whether the helper kept that file or copied the bundled one over it. The full list gets this treatment twice: once for a later start, once for an upgrade. The favourite list gets none of it.

The favourite list has one test, which passes "3,1" to a pristine database and expects "1 Chocolate Cake;3 Lemon Cake;". That shows which rows come back and in what order. It says nothing about where they come from. If favourites were read from the bundled asset rather than the installed file, that test would still pass, because both copies are identical at that point. So I want a favourites case after `deleteRecipeTwo`. After `install`, `deleteRecipeTwo` and another `install`, the favourites query for "1,2,3" should yield "1 Chocolate Cake;3 Lemon Cake;". The deleted recipe is left out and not restored.

Two smaller favourite cases round this out, and both rest only on data the file already states. A single id, "2", should yield "2 Strawberry Cake;". An id with no recipe, "9,3", should yield just "3 Lemon Cake;". The ids are probably spliced into an IN-style selection, so an unknown id simply matches nothing. That is the behaviour a favourites screen needs when a stored favourite outlives its recipe. If the helper instead threw or returned a blank row, this test would catch it.

The upgrade test is the weakest check in the file. After `deleteRecipeTwo` and `onUpgrade(null, 1, 2)` it asserts only `assertEquals(3, helper.getRecipeList().size())`. Three rows could come back with the wrong names or wrong column values, and the test would still pass. I keep the size assertion, because the guidance is to drop no check. I add the full name string "1 Chocolate Cake;2 Strawberry Cake;3 Lemon Cake;" and the Lemon Cake column values the fresh-install test already pins. With today's lines, a restored database whose rows were, say, three copies of Chocolate Cake would pass. With the new lines it fails on the names.

To assert the Lemon Cake columns in two places without copying three long string literals, I pull them into a private static `assertLemon(HashMap<String, String>)` helper next to `names`. The fresh-install test then calls `assertLemon(rows.get(2))` where it used to bind `lemon` and assert each column inline. Its checks are unchanged: the same three columns, `recipe_ingradients`, `recipe_method` and `recipe_image`, against the same text. I considered instead comparing the restored rows map by map against a fresh `getRecipeList`. That would need a second independent database in the same test, and a wrong copy mechanism would then be compared against itself. Pinned literals are stricter.

An upgrade also has a follow-on case. The file that `onUpgrade` copies in should behave like any installed database from then on. A later `CreateDatabase` must keep it, not treat it as missing or copy again. The new test runs `install`, then `onUpgrade(null, 1, 2)`, then `deleteRecipeTwo`, then a fresh `install().getRecipeList()`, and expects "1 Chocolate Cake;3 Lemon Cake;". The deletion comes after the upgrade on purpose. Deleting before it would only show again what the existing upgrade test shows. This mirrors `laterStartKeepsTheInstalledDatabase` but starts from an upgraded file.

I also want the favourites path covered across an upgrade. After `deleteRecipeTwo` and `onUpgrade(null, 1, 2)`, `getFavouriteRecipeList("2")` on the same helper should give "2 Strawberry Cake;" again. Together with the favourites-after-deletion case, this shows the favourite list tracks whichever file is installed, in both directions. Calling `onUpgrade` with a null database matches how the existing upgrade test drives it. I therefore do not depend on anything about the argument beyond what that test already relies on.

Edge cases I leave alone. Equal versions or a downgrade would need assumptions about `onUpgrade` that these lines do not support. I also avoid asserting columns of Chocolate or Strawberry Cake, because no values for them appear in the file, and inventing them would make the tests wrong rather than sharper. The existing order assumption, rows returning by id, carries over unchanged into every new name string.

Finally, the header comment describes what the class checks. I extend it to say the favourite list is read the same way and checked against the installed file, so the comment stays accurate. No production code changes. Only tests and one private test helper are added, and every existing assertion remains or is strengthened.

@@ -2,6 +2,8 @@
  * Robolectric tests of DatabaseHelper against the bundled database of three cake recipes. install
  * creates a helper and calls CreateDatabase, as the list screen does. deleteRecipeTwo edits the
  * installed file directly, so a later read shows whether that file was kept or copied in again.
+ * The favourite list is read from the installed file as well, so it is checked against those
+ * edits too.
  */
 package com.melridor.database;
 
@@ -36,6 +38,13 @@
         return names.toString();
     }
 
+    private static void assertLemon(HashMap<String, String> lemon) {
+        assertEquals("200 g flour, 150 g sugar, 3 eggs, 100 g butter, 2 lemons", lemon.get(Constants.recipe_ingradients));
+        assertEquals("Beat the butter, sugar and eggs, add the flour, lemon juice and zest, and bake at 170 C for 45 minutes.",
+                lemon.get(Constants.recipe_method));
+        assertEquals("cake_lemon", lemon.get(Constants.recipe_image));
+    }
+
     private static void deleteRecipeTwo() {
         // Opens the installed file by its path in the app's database directory, bypassing the
         // helper.
@@ -50,11 +59,7 @@
         ArrayList<HashMap<String, String>> rows = install().getRecipeList();
         // Rows come back in the order 1, 2, 3, each a map from column name to its text.
         assertEquals("1 Chocolate Cake;2 Strawberry Cake;3 Lemon Cake;", names(rows));
-        HashMap<String, String> lemon = rows.get(2);
-        assertEquals("200 g flour, 150 g sugar, 3 eggs, 100 g butter, 2 lemons", lemon.get(Constants.recipe_ingradients));
-        assertEquals("Beat the butter, sugar and eggs, add the flour, lemon juice and zest, and bake at 170 C for 45 minutes.",
-                lemon.get(Constants.recipe_method));
-        assertEquals("cake_lemon", lemon.get(Constants.recipe_image));
+        assertLemon(rows.get(2));
     }
 
     @Test
@@ -62,6 +67,17 @@
         // The ids are passed as "3,1", yet the rows return as 1 then 3, so the order of the result
         // does not follow the order of the ids.
         assertEquals("1 Chocolate Cake;3 Lemon Cake;", names(install().getFavouriteRecipeList("3,1")));
+    }
+
+    @Test
+    public void favouriteListWithOneIdHoldsThatRecipe() throws Exception {
+        assertEquals("2 Strawberry Cake;", names(install().getFavouriteRecipeList("2")));
+    }
+
+    @Test
+    public void favouriteListSkipsIdsWithNoRecipe() throws Exception {
+        // Id 9 matches no row, so only the recipe with id 3 comes back.
+        assertEquals("3 Lemon Cake;", names(install().getFavouriteRecipeList("9,3")));
     }
 
     @Test
@@ -74,12 +90,42 @@
     }
 
     @Test
+    public void favouriteListReadsTheInstalledDatabase() throws Exception {
+        // A favourite whose recipe is gone from the installed file is left out, not restored from
+        // the bundled copy.
+        install();
+        deleteRecipeTwo();
+        assertEquals("1 Chocolate Cake;3 Lemon Cake;", names(install().getFavouriteRecipeList("1,2,3")));
+    }
+
+    @Test
     public void upgradeReplacesTheInstalledDatabase() throws Exception {
         DatabaseHelper helper = install();
         deleteRecipeTwo();
         // onUpgrade is called directly with a null database and versions 1 to 2; the database
         // copied in again has all three rows back.
         helper.onUpgrade(null, 1, 2);
-        assertEquals(3, helper.getRecipeList().size());
+        ArrayList<HashMap<String, String>> rows = helper.getRecipeList();
+        assertEquals(3, rows.size());
+        assertEquals("1 Chocolate Cake;2 Strawberry Cake;3 Lemon Cake;", names(rows));
+        assertLemon(rows.get(2));
+    }
+
+    @Test
+    public void upgradeBringsBackADeletedFavourite() throws Exception {
+        DatabaseHelper helper = install();
+        deleteRecipeTwo();
+        helper.onUpgrade(null, 1, 2);
+        assertEquals("2 Strawberry Cake;", names(helper.getFavouriteRecipeList("2")));
+    }
+
+    @Test
+    public void laterStartAfterUpgradeKeepsTheReplacedDatabase() throws Exception {
+        // The file copied in by onUpgrade is an ordinary installed database: a change made to it
+        // after the upgrade survives the next CreateDatabase.
+        DatabaseHelper helper = install();
+        helper.onUpgrade(null, 1, 2);
+        deleteRecipeTwo();
+        assertEquals("1 Chocolate Cake;3 Lemon Cake;", names(install().getRecipeList()));
     }
 }
